When the limit dialog is closed with the back button or a tap outside, the caller is never told, because the listener only hears about "buy now" and "watch ads". Callers need to know the user walked away so they can restore their screen state.

Right now the dialog is built with setCancelable(true), so a back press or an outside touch runs Dialog.cancel, which ends in our overridden dismiss. That path cancels mCountDownTimerLoadAds if there is one, but OnClickListener has only actionBuyNow and actionWatchAds. A user who backs out leaves the caller with no callback. The preview screen creates the dialog with an anonymous OnClickListener, so it has no clean way to learn that the user chose neither option.

I want the third outcome reported through the same listener the caller already supplies. I could make callers attach their own OnCancelListener, but then every caller has to wire the dialog up in two places. I could also report from dismiss, but both button handlers call dismiss too, so a purchase tap would look like a walk-away. The cancel listener fires only on a real cancel, which keeps the three outcomes apart. The new method on the interface is a default with an empty body. The existing anonymous class in the preview screen therefore still compiles and behaves as today. Lambdas already compile in this module, so a default method should be fine as well.

With a back press today, the timer is cancelled, the window closes and the listener hears nothing. With the new lines the same happens, and the listener's actionCancel is also called. With a tap on the watch-ads button, actionWatchAds is still called, then dismiss, and actionCancel is not called, because dismiss does not go through the cancel path. The mOnClickListener null check matches the one in the button handlers.

One caveat: onCreate now installs the cancel listener, so a caller that sets its own OnCancelListener before the dialog is first shown would have it replaced. The current caller probably sets none, but that still has to be checked. A test should press back on a shown dialog and assert that actionCancel fires once and neither of the other two methods does. A second test should tap each button and assert that actionCancel never fires.

@@ -22,6 +22,13 @@
         void actionBuyNow();
 
         void actionWatchAds();
+
+        /**
+         * Called when the dialog is cancelled (back press or outside touch) without either
+         * button being chosen. Does nothing unless overridden.
+         */
+        default void actionCancel() {
+        }
     }
 
     private DialogLimitPrinterBinding binding;
@@ -114,6 +121,12 @@
         setContentView(binding.getRoot());
 
         setCancelable(true);
+        // Only a real cancel reaches this; the buttons call dismiss directly and are not reported here.
+        setOnCancelListener(dialogInterface -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.actionCancel();
+            }
+        });
 
         clickBtn();
     }
